Wilds currently stand in for every regular symbol when a run is built on a payline or along a way. Many games have symbols, such as bonus or jackpot ones, that pay on a line but must only count when they land naturally, and there is no way to express that short of overriding the merge rule.

Let the calculator configuration carry an optional `wildExclusions` list of symbol IDs that no wild may replace. A wild next to such a symbol, on either side, should end the run. Games that do not set the list must keep exactly the results they have today.

The rule that decides whether a run goes on sits in `getSymbolId`. It takes the symbol the run stands for so far and the next one, and it answers with the symbol the run stands for afterwards, or -1 when the run is over. Today the only pair of valid symbols that gives -1 is two different regulars. Any pair with a wild in it continues, whatever the other symbol is.

That is the gap. When `prev` is a wild and `next` is a regular, neither inner branch fires and `next` is returned as it came, so the regular takes over the run. When `prev` is a regular and `next` is a wild, the last branch sets `next = prev` and the regular keeps the run. Nothing in either path asks whether the regular symbol accepts a wild in its place, and the configuration read in `setup` offers only `wilds`.

With wilds {10, 11} and a symbol 7 that should only count naturally, the present lines give 7 for `getSymbolId(10, 7, ...)` and also 7 for `getSymbolId(7, 11, ...)`. So a line of 10, 7, 7 grows into a run of three sevens although only two landed, and 7, 11, 7 does the same. With 7 on the exclusion list, both calls give -1. The first line then stops after the single wild and the second after the single seven.

Pairs without that conflict have to come out as before. `getSymbolId(7, 7, ...)` is still 7, because two natural sevens involve no wild at all. `getSymbolId(10, 5, ...)` is still 5 if 5 is not listed. For 10 followed by 11 with `wildCounters[0]` at 2, `wildCounters[1]` still becomes 3 and the result is 11; for 11 followed by 10 the counter of 11 still goes up by one and the result stays 11.

I considered squeezing the check into the existing nested conditions, but the mixed case is split over two branches there: one falls through silently and the other shares its `else` with two equal regulars. The check would have to appear twice, and the second copy would need to tell a wild neighbour from an equal one. Sorting the pairs into both wild, both regular and exactly one wild puts the new rule in a single spot. In that last case the regular symbol is simply whichever side is not the wild, and the answer is that symbol or -1.

One list shared by all wilds is deliberate. A rule per wild sounds more general, but the run forgets which wilds it is made of: after 10 and 11 merge, the value handed on is 11, so a later regular would be tested against 11 only. Doing that properly would mean interpreting the counters as history, which is a bigger change than the need justifies. A flat list also reads with the same `JMM.intArray` call that `wilds` already uses.

Returning -1 rather than some new signal keeps the contract that callers already handle. `PaylineWinCalculator` puts the result in a separate `newSymbolId` and evaluates with `lineSymbolId` and the count `j`, so the symbol of the run before the conflict survives. An all-wild run cut short by an excluded symbol therefore probably still pays as wilds, since the counters are not touched in the mixed case. `WayWinCalculator` hands `newSymbolId` itself on to the payout step, so I still have to check that it skips -1 after a wild just as it must after two different regulars.

The configuration path matters for the delegating calculator as well. `DefaultWinCalculator` passes `setup(cfg)` on to its inner calculator, so a list read in `setup` reaches the object that does the work. It forwards `setWilds` explicitly, but it would know nothing of a new setter. For that reason I keep `setWildExclusions` protected and say in its comment that a delegating calculator has to pass the list on itself, instead of offering a public method that could look effective and do nothing.

The default is an empty array set at the field. With it `isSubstitutable` is true for every symbol, so the mixed case always returns the regular, which is what both old branches did. The constructors need no change, since the field has its value before the constructor body runs. When `setup` gets a configuration without the key, the current list stays, which is how `wilds` behaves too.

A wild that appears on the exclusion list by mistake needs a defined meaning. Two wilds are recognised before the list is consulted, and in the mixed case only the regular side is looked up, so such an entry has no effect. I document that rather than reject it, because the wilds may be replaced later through `setWilds` and a check at load time would depend on the order of calls. An ID of -1 coming in next to a wild still yields -1, listed or not.

Looking a symbol up in the exclusions is the same loop that `getWildIndex` runs over `wilds`. I move that loop into a small private `indexOf` and let both use it. `getWildIndex` keeps its signature and still returns the first matching position or -1, which matters because the position decides which wild takes over a run.

The comment above the merge states that a regular after a wild becomes the line symbol, without condition. That stops being true, so it has to mention the exclusion, and so does the description of the return value. The class comment and `setup` also get a line on the option, as the key is the part that a game author meets first.

A test should pin down both orders of the conflict, 10 then 7 and 7 then 11, each giving -1 with 7 listed and 7 without the list, and should assert that the counters are unchanged by them. It should also cover 7 then 7, an unlisted regular next to a wild, both orders of two wilds with their counters, and a wild placed on the list. Beyond that, one case through `DefaultWinCalculator.setup` with the key present would prove that the setting reaches the inner calculator, and one all-ways case with a wild ahead of an excluded symbol would settle the question about -1 there.

@@ -17,6 +17,8 @@
 /**
  * Parent class to search for horizontal line wins.
  * It is used as a winlines (payline) calculator or 'All ways' win calculator.
+ * Wilds substitute for every regular symbol, except for those listed in the optional
+ * 'wildExclusions' setting: such symbols only win when they land naturally.
  */
 public abstract class PathWinCalculator extends RoundWinCalculator {
 
@@ -24,6 +26,10 @@
      * The order matters: a wild with a lower index takes over a run that a higher one continues.
      */
     protected int[] wilds;
+    /**
+     * Regular symbols that no wild can substitute for. Empty by default.
+     */
+    protected int[] wildExclusions = new int[0];
     protected Comparator<IPayout> payoutComparator  = new PayoutComparator();
 
     public PathWinCalculator(int... wilds) {
@@ -35,12 +41,20 @@
         this(SlotGame.config().getWildSymbolId());
     }
 
+    /**
+     * Reads the optional settings 'wilds' (wild symbol IDs, the order matters) and
+     * 'wildExclusions' (symbol IDs that wilds do not substitute for).
+     * A setting that is absent keeps its current value.
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
 
         if (cfg.contains("wilds")) {
             setWilds(JMM.intArray(cfg.get("wilds")));
+        }
+        if (cfg.contains("wildExclusions")) {
+            setWildExclusions(JMM.intArray(cfg.get("wildExclusions")));
         }
     }
 
@@ -50,30 +64,30 @@
      * @param prev The current symbol payout ID to process with the next one.
      * @param next Next (opponent) symbol to process.
      * @param wildCounters Array of the wild amounts.
-     * @return Payout symbol ID, or -1 if win could not be calculated for the current symbol.
+     * @return Payout symbol ID, or -1 if win could not be calculated for the current symbol,
+     * which includes a wild next to a symbol that it cannot substitute for.
      */
     protected int getSymbolId(int prev, int next, int[] wildCounters) {
         // Run merging, for example with wilds {10,11}: prev 10, next 11 sets counter[1] =
         // counter[0]+1 and the run continues as 11; prev 11, next 10 increments counter[1] and
-        // keeps 11; a regular symbol after a wild becomes the line symbol; two different regulars
-        // end the run with -1.
+        // keeps 11; a regular symbol after a wild becomes the line symbol, unless it is excluded
+        // from substitution; two different regulars end the run with -1.
         int prevIdx = getWildIndex(prev);
         int nextIdx = getWildIndex(next);
-        if (prevIdx >= 0) {
-            if (nextIdx >= 0) {
-                if (prevIdx < nextIdx) {
-                    wildCounters[nextIdx] = wildCounters[prevIdx] + 1;
-                } else {
-                    wildCounters[prevIdx]++;
-                    next = prev;
-                }
+        if (prevIdx >= 0 && nextIdx >= 0) {
+            if (prevIdx < nextIdx) {
+                wildCounters[nextIdx] = wildCounters[prevIdx] + 1;
+                return next;
             }
-        } else if (nextIdx < 0 && prev != next) {
-            next = -1;
-        } else {
-            next = prev;
+            wildCounters[prevIdx]++;
+            return prev;
         }
-        return next;
+        if (prevIdx < 0 && nextIdx < 0) {
+            return prev == next ? prev : -1;
+        }
+        // Exactly one of the two is a wild, so the other one decides if the run goes on.
+        int regular = prevIdx >= 0 ? next : prev;
+        return isSubstitutable(regular) ? regular : -1;
     }
 
     public void setWilds(int[] wilds) {
@@ -85,8 +99,30 @@
      * @return Wild index if passed symbol is wild or -1 otherwise.
      */
     protected int getWildIndex(int symbol) {
-        for (int i = 0; i < wilds.length; i++) {
-            if (wilds[i] == symbol)
+        return indexOf(wilds, symbol);
+    }
+
+    /**
+     * Sets the regular symbols that can only win naturally. The list applies to all wilds alike,
+     * and a wild symbol in it has no effect.
+     * A calculator that delegates to another one has to pass the list on itself.
+     * @param wildExclusions Symbol IDs that no wild can substitute for.
+     */
+    protected void setWildExclusions(int[] wildExclusions) {
+        this.wildExclusions = wildExclusions;
+    }
+
+    /**
+     * @param symbol Regular symbol ID to test.
+     * @return true if a wild can stand in for the passed symbol.
+     */
+    protected boolean isSubstitutable(int symbol) {
+        return indexOf(wildExclusions, symbol) < 0;
+    }
+
+    private static int indexOf(int[] symbols, int symbol) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == symbol)
                 return i;
         }
         return -1;
